The roles list only keeps its scroll position while the same RoleMainFragment instance stays alive. When the system recreates the screen, for example on rotation or after the process is killed in the background, the list opens at the top again and the user has to find their row a second time. The position should survive recreation as well, including when the screen is recreated again before the list has had a chance to appear. Returning to the screen within the same instance should keep working as it does today, and a first launch should still start at the top.

The scroll position lives in recyclerViewState, a plain nullable field that starts as null. onStop fills it from the layout manager of the list, and the comment on the field says it is read when the roles stub is inflated. That covers a view that is destroyed and rebuilt under the same fragment, because the field outlives the view. It does not cover a new fragment instance, because nothing writes the field to the saved state Bundle and onCreate passes savedInstanceState to super without reading anything from it.

The platform probably does not fill this gap by itself. View state is normally restored by view id shortly after the view is created, but this list sits behind a stub that is inflated later. At the time of the automatic restore there is most likely no RecyclerView to receive its state. That would also explain why the fragment keeps a copy by hand, so I extend that mechanism: the field stays the single source for the restore, and saved instance state becomes a second way to fill it. I prefer this to putting the position in the view model, since it is a Parcelable owned by the layout manager and purely a view concern.

Writing the field out in onSaveInstanceState is not enough, because the order of callbacks differs between platform versions. From Android 9 the state is saved after onStop, so the field is already fresh. On earlier versions it is saved before onStop, so the field would hold either null or a position from an earlier visit. I therefore capture the position in both callbacks through one helper, captureRecyclerViewState. On newer versions this captures twice, which is cheap and gives the same position.

The present onStop also has a weakness that matters more once the position can arrive from a Bundle. It assigns the result of the safe call chain directly, so when the list binding is null the field becomes null too. Suppose the screen is recreated with a saved position and is rotated again while the roles are still loading: onStop would wipe the position that onCreate has just read. The helper only assigns when the layout manager returns a state, so an unused position is kept. This is a small change within one instance as well: a visit that never shows the list no longer discards the position from the visit before it.

State can also be saved when the fragment has no view, for instance while it sits on the back stack under another screen. The helper returns early when view is null, so it does not touch the view-scoped binding at that point. onSaveInstanceState then writes whatever the last onStop captured, which is the position the user left.

In onCreate I assign the field only if the Bundle holds a value. On a first launch savedInstanceState is null and the field stays null, so the list starts at the top. If the same instance ever goes through onCreate again without saved state, the position it already holds is not overwritten. The read happens before the fragment result listener is registered and does not affect it.

Take a list scrolled so that row 12 is at the top, followed by a rotation. Under the present lines onStop stores that position in the old instance, the new instance starts with null, and the list opens at row 0. Under the new lines the position goes into the Bundle under recycler_view_state, onCreate puts it back in the field, and the list can open at row 12. With a second rotation before the list appears, the new lines write the same position out again.

A test should recreate the fragment with a scrolled list and check the first visible row, then do the same with a second recreation before any list state arrives. It should also cover recreation from the back stack. One thing still has to be checked: if the first state that shows the list carries no rows, the layout manager may drop the pending position before the rows arrive. The fragment is created by injection through an instance that the framework supplies, and that contract does not change.

@@ -4,8 +4,9 @@
  * in onViewCreated. Row clicks, button clicks and results from the action dialog (received through
  * the fragment result API) go back to RoleMainViewModel, some only after a confirmation alert.
  * Each row holds its own CountDownTimer, which replaces the resend button with a countdown while
- * retryTimer is positive. The list's layout manager state is saved in onStop and restored the next
- * time the list stub is inflated.
+ * retryTimer is positive. The list's layout manager state is captured in onStop, written to the
+ * saved instance state, and restored the next time the list stub is inflated, so the scroll
+ * position survives both a new view and a new fragment instance.
  */
 package ru.rt.smarthome.role.presentation.screens.main
 
@@ -53,8 +54,8 @@
     internal lateinit var viewModelFactory: RoleMainViewModel.RoleMainViewModelFactory
 
     /**
-     * Saved in onStop and read only when the roles stub is inflated, so it takes effect only on a
-     * freshly created view.
+     * Captured in onStop and onSaveInstanceState, refilled from the saved state in onCreate, and
+     * read only when the roles stub is inflated, so it takes effect only on a freshly created view.
      */
     private var recyclerViewState: Parcelable? = null
 
@@ -79,6 +80,11 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // Only a recreated fragment has a saved position; otherwise the field keeps its value.
+        savedInstanceState?.getParcelable<Parcelable>(RECYCLER_VIEW_STATE_KEY)?.let {
+            recyclerViewState = it
+        }
+
         // Registered in onCreate, not with the view, so a dialog result is delivered even if the
         // view was recreated meanwhile; a type other than the two handled ones is ignored.
         setFragmentResultListener("action_dialog_request_code") { _, bundle ->
@@ -344,8 +350,26 @@
         super.onStop()
         // Captured while the view still exists, so the scroll position survives returning to this
         // screen.
-        recyclerViewState =
-            viewStubUserRolesBinding?.recyclerView?.layoutManager?.onSaveInstanceState()
+        captureRecyclerViewState()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Before Android 9 this runs ahead of onStop, so the position has to be captured here too.
+        captureRecyclerViewState()
+        recyclerViewState?.let { outState.putParcelable(RECYCLER_VIEW_STATE_KEY, it) }
+    }
+
+    /**
+     * Keeps the previous value when there is no view or the list was never inflated, so a position
+     * that has not been applied yet is not lost.
+     */
+    private fun captureRecyclerViewState() {
+        if (view == null) return
+
+        viewStubUserRolesBinding?.recyclerView?.layoutManager?.onSaveInstanceState()?.let {
+            recyclerViewState = it
+        }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -380,4 +404,8 @@
         }
     }
 
+    private companion object {
+        const val RECYCLER_VIEW_STATE_KEY = "recycler_view_state"
+    }
+
 }
